An incompatible core is only noticed late. Initialization accepts any core that starts, and a method that is missing or has different parameter types shows up when that operation is first used, perhaps midway through a scan or a chip read.

Initialization should refuse a core that cannot serve every operation we call on it, failing with NullPointerException as it already does for an incompatible core, and the failure should name each missing method with its parameter types. A core that starts but gives no native wrapper should be refused too. With a matching core, every operation must behave as it does today.

The constructor has one compatibility test today: if the initial core call gives a null result, it reports that API and Core versions are not compatible and throws NullPointerException. Anything else counts as success. That proves the core starts, but says nothing about whether the methods I call later exist in the shape I call them.

Those shapes matter because each operation finds its method by name plus exact parameter classes. The image form of Process asks for Context, int, the image array class, String and byte[]; the byte form asks for Context, int, byte[] and String. If a core release reorders or adds one parameter, the name still exists but the lookup no longer matches, and nothing finds out until somebody runs that operation.

There is a second reason the check does not exist yet: there is nothing to check against. The parameter lists are written inline in AddPKDCertificates, ClearPKDCertificates, both reflective Process overloads, ReadRFID, SetSender and setEnableLogs, while CoreCommands holds only the names. A name alone cannot even tell the two Process forms apart. So the expected signatures have to become data first, and the check follows almost for free.

I therefore put a small Command type inside CoreCommands, pairing a name with its parameter classes, and declare seven of them, one per reflective call, with the two Process forms as separate entries. An ALL array lists them for the check. The existing METHOD_ strings stay exactly as they are and feed the new entries, so anything in the package that refers to them still compiles.

The operations then go through one private method, invokeCore, which fetches the native wrapper, looks the command up and executes it. I want this rather than a separate list kept beside the old inline types, because a second list would drift: someone would alter a call, forget the list, and the check would approve a core the call cannot use. With one declaration, what is verified is what is invoked.

I considered checking with plain Java reflection against the NativeWrapper class. I prefer to use ReferenceManager.getExecutionCallbackMethod on the object returned by getNativeWrapper, since that is precisely the lookup the operations perform. A different mechanism might disagree over visibility or over the runtime class of the wrapper, and could then refuse a core that works. It also means the check has to run after the core's own init call, because the wrapper object is probably not available before it.

One thing I still have to confirm is how ReferenceManager reports a method it cannot find. The check treats a null return as missing and gathers the signature. If it throws instead, the exception leaves the constructor, so initialization still fails early, only without the collected list and possibly with another exception type. Either way the core is not accepted, which is the essential part.

Take a core whose image Process lacks the trailing byte[]. Under the present lines the init call returns something non-null, the constructor finishes, and the mismatch surfaces in the first image call. Under the new lines the constructor looks up all seven commands, six match, and it throws NullPointerException with a message ending in "missing: Process(Context, int, ImageResult[], String, byte[])", assuming the image class has the simple name ImageResult. If ReadRFID is absent as well, "; ReadRFID(String)" follows, so one failed start tells the whole story.

Refusing the whole core over one absent method is stricter than today. An app that never reads a chip could currently live with a core lacking ReadRFID. I accept that deliberately: the existing message already speaks of API and Core versions as a pair, and a pair that disagrees on one signature is a packaging mistake best seen at startup. The failure uses the same exception type as the existing branch, so whoever handles that one handles this one.

A null native wrapper gets its own branch. getNativeWrapper can return null, and passing that into the lookup would make the outcome depend on how ReferenceManager treats a null target. Today construction does not ask for the wrapper at all, so such a core appears initialized; now it ends in NullPointerException as well.

Argument passing through a varargs helper needs care with arrays. The certificates travel as a single argument that is itself an array. nativePKDCertificates is declared as Object, so Java wraps it as one element instead of spreading it across the parameter list. Had it been typed as an object array, a two-certificate call would reach the core as two arguments. The image array is safe for another reason, since it is one of five arguments, and it is declared as Object too.

Nulls keep their places as well. The image form still passes null for Context and for the last byte[], with the mode, images and configuration between them. I know of a caller in the program that runs Process with 12109 and a null byte array; that reaches the four-parameter form as null context, 12109, null request and the JSON text, the same four values in the same order as now. For ReadRFID, a null string is still one null argument, because a String is not an Object array.

For the array parameter types I derive the class from an empty array of the component type, which equals the class of an array of any length, so it matches what the two calls take from their actual arrays now. The component classes still come from getCorePKDCertificateClass and CoreImageData.getImageResultClass. The latter is now consulted during initialization and not first when an image is processed; it is probably a plain class lookup, but I should check that it does no heavier work. setEnableLogs keeps Boolean.TYPE, since Boolean.class would describe a different method.

Tests should pin the boundary between the two outcomes. With a core offering all seven signatures, initialization succeeds and each operation receives the same arguments as before, including a two-element certificate array arriving as one argument. With one signature altered, initialization throws NullPointerException, the message names that method and no matching one, and getInstance still returns null. Altering only one Process form is the most telling case, because a check by name alone would let it through.

@@ -72,6 +72,37 @@
             Preconditions2.fail("Core was not initialized. API and Core versions are not compatible");
             throw new NullPointerException();
         }
+
+        // A core that starts can still lack an operation or declare it with other types. Such a
+        // core is refused here, not at the first call of that operation.
+        Object nativeWrapper = getNativeWrapper();
+        if (nativeWrapper == null)
+            throw new NullPointerException();
+
+        String missing = findMissingCommands(nativeWrapper);
+        if (!missing.isEmpty()) {
+            String message = "Core was not initialized. API and Core versions are not compatible, missing: " + missing;
+            Preconditions2.fail(message);
+            throw new NullPointerException(message);
+        }
+    }
+
+    /**
+     * Looks up every command the way invokeCore does. Returns the signatures that the core does
+     * not have, separated by "; ", or an empty string when it has all of them.
+     */
+    private static String findMissingCommands(Object nativeWrapper) {
+        StringBuilder missing = new StringBuilder();
+        for (CoreCommands.Command command : CoreCommands.ALL) {
+            Object method = ReferenceManager.getExecutionCallbackMethod(nativeWrapper,
+                    command.name, command.parameterTypes);
+            if (method == null) {
+                if (missing.length() > 0)
+                    missing.append("; ");
+                missing.append(command.getSignature());
+            }
+        }
+        return missing.toString();
     }
 
     public static void deinit() {
@@ -97,6 +128,18 @@
         }
     }
 
+    /**
+     * Runs one core command on the current native wrapper. The arguments must be in the order of
+     * the command's parameter types. An array meant as a single argument has to be passed as a
+     * plain Object, otherwise it is spread over the parameters.
+     */
+    private Object invokeCore(CoreCommands.Command command, Object... arguments) {
+        Object nativeWrapper = getNativeWrapper();
+        return ReferenceManager.executeCallback(nativeWrapper,
+                ReferenceManager.getExecutionCallbackMethod(nativeWrapper,
+                        command.name, command.parameterTypes), arguments);
+    }
+
     // --------------------------------------- METHODS ----------------------------------------------------------------
 
     public static Class getCorePKDCertificateClass() {
@@ -111,18 +154,11 @@
         for (int i = 0; i < pkdCertificates.size(); i++)
             Array.set(nativePKDCertificates, i, convertPKDCertificateToCoreObject(pkdCertificates.get(i)));
 
-        Object nativeWrapper = getNativeWrapper();
-        ReferenceManager.executeCallback(nativeWrapper,
-                ReferenceManager.getExecutionCallbackMethod(nativeWrapper,
-                        CoreCommands.METHOD_ADD_PKD_CERTIFICATES,
-                        nativePKDCertificates.getClass()), nativePKDCertificates);
+        invokeCore(CoreCommands.ADD_PKD_CERTIFICATES, nativePKDCertificates);
     }
 
     public void ClearPKDCertificates() {
-        Object nativeWrapper = getNativeWrapper();
-        ReferenceManager.executeCallback(nativeWrapper,
-                ReferenceManager.getExecutionCallbackMethod(nativeWrapper,
-                        CoreCommands.METHOD_CLEAR_PKD_CERTIFICATES));
+        invokeCore(CoreCommands.CLEAR_PKD_CERTIFICATES);
     }
 
     public String Process(int mode, @NonNull CoreImageData[] imageData, String configString) {
@@ -132,14 +168,8 @@
         for (int i = 0; i < imageData.length; i++)
             Array.set(imageResultsArray, i, imageData[i].getImageResult());
 
-        Object nativeWrapper = getNativeWrapper();
-
-        // This overload is resolved by five parameter classes. Context and the trailing byte[] are
-        // passed as null, and the types must match the core's signature exactly or the lookup
-        // fails.
-        return (String) ReferenceManager.executeCallback(nativeWrapper,
-                ReferenceManager.getExecutionCallbackMethod(nativeWrapper,
-                        CoreCommands.METHOD_PROCESS, Context.class, int.class, imageResultsArray.getClass(), String.class, byte[].class),
+        // This overload has five parameters. Context and the trailing byte[] are passed as null.
+        return (String) invokeCore(CoreCommands.PROCESS_IMAGES,
                 null, mode, imageResultsArray, configString, null);
     }
 
@@ -149,18 +179,11 @@
     }
 
     public String Process(Context context, int mode, byte[] request, String configString) {
-        Object nativeWrapper = getNativeWrapper();
-        return (String) ReferenceManager.executeCallback(nativeWrapper,
-                ReferenceManager.getExecutionCallbackMethod(nativeWrapper,
-                        CoreCommands.METHOD_PROCESS, Context.class, int.class, byte[].class, String.class),
-                context, mode, request, configString);
+        return (String) invokeCore(CoreCommands.PROCESS_BYTES, context, mode, request, configString);
     }
 
     public String ReadRFID(String readOptionsJson) {
-        Object nativeWrapper = getNativeWrapper();
-        return (String) ReferenceManager.executeCallback(nativeWrapper,
-                ReferenceManager.getExecutionCallbackMethod(nativeWrapper,
-                        CoreCommands.METHOD_READ_RFID, String.class), readOptionsJson);
+        return (String) invokeCore(CoreCommands.READ_RFID, readOptionsJson);
     }
 
     public void SetSender(final DataTransceiver dataTransceiver) {
@@ -175,19 +198,11 @@
             }
         };
 
-        Object nativeWrapper = getNativeWrapper();
-        ReferenceManager.executeCallback(nativeWrapper,
-                ReferenceManager.getExecutionCallbackMethod(nativeWrapper,
-                        CoreCommands.METHOD_SET_SENDER, Object.class), sender);
+        invokeCore(CoreCommands.SET_SENDER, sender);
     }
 
     public void setEnableLogs(boolean elEnableLogs) {
-        Object nativeWrapper = getNativeWrapper();
-        // Boolean.TYPE is primitive boolean, so the lookup matches a boolean parameter rather than
-        // a Boolean one.
-        ReferenceManager.executeCallback(nativeWrapper,
-                ReferenceManager.getExecutionCallbackMethod(nativeWrapper,
-                        CoreCommands.METHOD_SET_ENABLE_LOGS, Boolean.TYPE), elEnableLogs);
+        invokeCore(CoreCommands.SET_ENABLE_LOGS, elEnableLogs);
     }
 
     // -------------------------------------------Converter -------------------------------------------------------------
@@ -240,5 +255,51 @@
         static final String METHOD_READ_RFID = "ReadRFID";
         static final String METHOD_SET_SENDER = "SetSender";
         static final String METHOD_SET_ENABLE_LOGS = "setEnableLogs";
+
+        /**
+         * The operations with the exact parameter types of the core's signatures. Both the calls
+         * and the check at initialization use these, so a new operation also belongs in ALL.
+         */
+        static final Command ADD_PKD_CERTIFICATES = new Command(METHOD_ADD_PKD_CERTIFICATES,
+                arrayOf(getCorePKDCertificateClass()));
+        static final Command CLEAR_PKD_CERTIFICATES = new Command(METHOD_CLEAR_PKD_CERTIFICATES);
+        static final Command PROCESS_IMAGES = new Command(METHOD_PROCESS,
+                Context.class, int.class, arrayOf(CoreImageData.getImageResultClass()), String.class, byte[].class);
+        static final Command PROCESS_BYTES = new Command(METHOD_PROCESS,
+                Context.class, int.class, byte[].class, String.class);
+        static final Command READ_RFID = new Command(METHOD_READ_RFID, String.class);
+        static final Command SET_SENDER = new Command(METHOD_SET_SENDER, Object.class);
+        // Boolean.TYPE is primitive boolean, so the lookup matches a boolean parameter rather than
+        // a Boolean one.
+        static final Command SET_ENABLE_LOGS = new Command(METHOD_SET_ENABLE_LOGS, Boolean.TYPE);
+
+        static final Command[] ALL = {
+                ADD_PKD_CERTIFICATES, CLEAR_PKD_CERTIFICATES, PROCESS_IMAGES, PROCESS_BYTES,
+                READ_RFID, SET_SENDER, SET_ENABLE_LOGS
+        };
+
+        private static Class<?> arrayOf(Class<?> componentType) {
+            return Array.newInstance(componentType, 0).getClass();
+        }
+
+        static class Command {
+            final String name;
+            final Class<?>[] parameterTypes;
+
+            Command(String name, Class<?>... parameterTypes) {
+                this.name = name;
+                this.parameterTypes = parameterTypes;
+            }
+
+            String getSignature() {
+                StringBuilder signature = new StringBuilder(name).append('(');
+                for (int i = 0; i < parameterTypes.length; i++) {
+                    if (i > 0)
+                        signature.append(", ");
+                    signature.append(parameterTypes[i].getSimpleName());
+                }
+                return signature.append(')').toString();
+            }
+        }
     }
 }
